DigitalView has three digit images, but setDigits only works for values from 0 to 999. In ACTIVE mode a negative value throws a NumberFormatException, and the same happens when the starting number in the XML attributes is negative. A value with four or more digits shows a wrong number: 1234 appears as 101. A speed display must neither crash nor show a plausible but false figure. In ACTIVE mode, negative values should appear as 0 and values above 999 as 999. Values from 0 to 999 and the other modes must look as they do now.

In ACTIVE mode, setDigits turns value into a decimal string and picks characters out of it by length. That works while the string has one, two or three characters and all of them are digits. Nothing in the method checks either condition, although its own comment admits that the scheme is only meant for 0 to 999. The parameter is a plain Int, so the method accepts far more than it can display.

Negative values fail first. The string for -5 is two characters long, so digitOfDecades takes valueStr[0], which is the minus sign, and calls toInt() on it. That throws a NumberFormatException. For -12 the length is 3, so digitOfHundreds already hits the minus sign, and longer negative numbers fail at the same point. By then flipper.displayedChild has already been set, so the view has switched to the digits when the exception leaves the method.

Values above 999 fail silently, which is arguably worse. For 1234 the length is 4, so the test valueStr.length >= 3 gives 1 for the hundreds. Neither decades branch matches, so the tens digit falls back to 0. The else branch for the single digit takes valueStr[0] again, which is 1. The view therefore shows 101, and since the hundreds digit is non-zero, all three images are visible. A driver cannot tell that number from a real one.

The XML path has the same exposure. The starting number comes from getInt(1, 0) and goes straight to setDigits with GpsActiveMode.ACTIVE. A negative number in a layout would therefore throw while the view is being constructed, before recycle() is reached. If the range is handled inside setDigits, this path is covered as well, and init needs only a comment saying that any integer is acceptable there.

The display has to do something definite with a number that it cannot represent. I choose the nearest value that it can show: 0 for anything below the range and 999 for anything above it. Keeping the last three digits would turn 1234 into 234, which is as misleading as 101. Throwing an IllegalArgumentException would only replace one crash with another. Switching the flipper to an inactive child would suggest that GPS is off, and the caller has said the opposite by passing ACTIVE.

The limit belongs in setDigits and not in its callers. SpeedObserver passes ACTIVE directly, and the engine and navigation observers choose the mode from their own conditions, so each of them would need to know how many digit images this view has. That is the view's own knowledge. value.coerceIn(MIN_NUMBER, MAX_NUMBER) states it once, and the signature of setDigits stays as it is for every caller.

Clamping alone would be enough to stop both failures, but I do not want to keep the string handling behind it. Three separate length ladders would remain, with a branch for four characters that could never run again. Once the number is known to lie between 0 and 999, integer arithmetic is simpler: number / placeValue % RADIX gives the digit at any place. I put that into a private digitAt helper, with HUNDREDS, TENS and ONES as the place values, so that each image uses the same rule.

Hiding leading zeros also becomes one rule. Today the hundreds image disappears when its digit is 0, and the tens image disappears when both its digit and the hundreds digit are 0. For a number from 0 to 999 these conditions are the same as number < 100 and number < 10. So setLeadingDigit can compare the number with the place value, without knowing anything about the neighbouring digit. A zero in the middle survives, because 105 is not below 10.

Working through three inputs confirms this. For 105 the present lines give 1, 0 and 5 with every image visible. The new ones compute 105 / 100 % 10 = 1, 105 / 10 % 10 = 0 and 105 / 1 % 10 = 5, and neither leading image is hidden. For 1234 the result changes from 101 to 999, because the number is limited before any digit is taken from it. For -5 the exception becomes a single 0, with both leading images hidden.

I keep two details of the present behaviour. A leading image still receives its digit through setDigitImage even when it is about to be hidden, so its drawable matches the number at all times. The ones image is still never hidden or made visible by this method; it only receives a drawable. Passing it through setLeadingDigit would hide it for the number 0, and the display would go blank exactly when the vehicle stands still.

The other modes need no new handling. The limit and the digits sit inside the ACTIVE check, so NOT_ACTIVE and NOT_ACTIVE_WITH_TEXT still change only flipper.displayedChild. NoPermissionStateObserver, for example, passes 0 with NOT_ACTIVE_WITH_TEXT, and that call does not touch the digit images before or after this change.

The number of images also appears as a bare 3 in resizeDigit, where each image gets a third of the width. It is the same fact that makes 999 the upper limit, so I name it DIGIT_COUNT and keep it next to MAX_NUMBER. The computed width is unchanged. I do not derive 999 from the count, because a fourth place would need another image and another call anyway, and a literal limit is easier to read. The class comment and the comment on setDigits must state the range too, since the latter still describes the decimal string.

A test should pin down the boundaries in ACTIVE mode: 0, 9, 10, 99, 100 and 999 must keep their digits and visibility, and 105 must keep its middle zero. Then -1 and Int.MIN_VALUE should show 0, while 1000 and Int.MAX_VALUE should show 999. One more case should call setDigits with an out-of-range value in an inactive mode and check that the previous digits remain. Constructing the view with a negative starting number is also worth covering, though it probably needs an instrumented test because of the layout inflation.

@@ -1,5 +1,6 @@
 /*
- * A three-digit number display made of image digits inside a flipper. The flipper child shown is
+ * A three-digit number display made of image digits inside a flipper. It can show 0 to 999, and a
+ * number beyond that range appears as the nearest end of it. The flipper child shown is
  * chosen by GpsActiveMode, and digit images are updated only in ACTIVE mode. init reads the
  * starting value and highlight flag from XML attributes. It then registers a RoadSpeedWrapper,
  * built with this view, as a global layout listener. resizeDigit sizes a single digit image to a
@@ -42,6 +43,8 @@
                 val gpsInactiveMode = getInt(1, 0)
                 highlighted = getBoolean(0, false)
 
+                // Any integer is accepted here, because setDigits limits it to the range that the
+                // view can show.
                 setDigits(gpsInactiveMode, GpsActiveMode.ACTIVE)
                 recycle()
             }
@@ -52,41 +55,23 @@
     }
 
     /**
-     * Digits are taken from the decimal string of value, so only 0 to 999 fill all three places.
+     * In ACTIVE mode a value from 0 to 999 is shown as it is. A lower value is shown as 0 and a
+     * higher one as 999, because there are only three digit images.
      * Example: 7 gives 0, 0, 7 and hides both leading images. 105 gives 1, 0, 5, and the tens
-     * image stays visible because the hundreds digit is non-zero. In the other modes only the
-     * flipper changes and the previous digits stay as they were.
+     * image stays visible because the number is not below 10. -4 is shown as 0 and 1234 as 999.
+     * In the other modes only the flipper changes and the previous digits stay as they were.
      */
     fun setDigits(value: Int, gpsActiveMode: GpsActiveMode) {
         with(binding) {
             flipper.displayedChild = gpsActiveMode.viewIndex
             if (gpsActiveMode == GpsActiveMode.ACTIVE) {
+                val number = value.coerceIn(MIN_NUMBER, MAX_NUMBER)
 
-                val valueStr = value.toString()
-                val digitOfHundreds = if (valueStr.length >= 3) valueStr[0].toString()
-                    .toInt() else 0
-                val digitOfDecades = if (valueStr.length == 2) {
-                    valueStr[0].toString().toInt()
-                } else if (valueStr.length == 3) {
-                    valueStr[1].toString().toInt()
-                } else {
-                    0
-                }
-                val digitOfSingle = when (valueStr.length) {
-                    1 -> valueStr[0].toString().toInt()
-                    2 -> valueStr[1].toString().toInt()
-                    3 -> valueStr[2].toString().toInt()
-                    else -> valueStr[0].toString().toInt()
-                }
+                setLeadingDigit(imageViewDigital100, number, HUNDREDS)
+                setLeadingDigit(imageViewDigital10, number, TENS)
 
-                setDigitImage(imageViewDigital100, digitOfHundreds)
-                setDigitImage(imageViewDigital10, digitOfDecades)
-                setDigitImage(imageViewDigital0, digitOfSingle)
-
-                // Hide leading zeros
-                imageViewDigital100.visibility = if (digitOfHundreds == 0) View.GONE else View.VISIBLE
-                imageViewDigital10.visibility =
-                    if (digitOfHundreds == 0 && digitOfDecades == 0) View.GONE else View.VISIBLE
+                // The ones image is never hidden, so the number 0 is still shown as a digit
+                setDigitImage(imageViewDigital0, digitAt(number, ONES))
             }
         }
     }
@@ -97,7 +82,7 @@
      */
     fun resizeDigit(view: ImageView) {
         (view.layoutParams as LinearLayout.LayoutParams).apply {
-            width = this@DigitalView.width / 3
+            width = this@DigitalView.width / DIGIT_COUNT
             height = this@DigitalView.height
             view.layoutParams = this
         }
@@ -124,6 +109,23 @@
     }
 
     /**
+     * Shows the digit that number has at placeValue, and hides the image if number is too small to
+     * reach that place. Only leading zeros are hidden this way: the zero in 105 stays visible.
+     */
+    private fun setLeadingDigit(view: ImageView, number: Int, placeValue: Int) {
+        setDigitImage(view, digitAt(number, placeValue))
+        view.visibility = if (number < placeValue) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * number must not be negative, and placeValue is ONES, TENS or HUNDREDS.
+     * Example: the digit of 472 at TENS is 7.
+     */
+    private fun digitAt(number: Int, placeValue: Int): Int {
+        return number / placeValue % RADIX
+    }
+
+    /**
      * viewIndex is the flipper child shown for each mode, so the flipper's children must follow
      * the order 0, 1, 2.
      */
@@ -138,5 +140,17 @@
 
     companion object {
         private const val DEFAULT_DIGIT = 0
+
+        // Number of digit images, and the range of numbers that they can show
+        private const val DIGIT_COUNT = 3
+        private const val MIN_NUMBER = 0
+        private const val MAX_NUMBER = 999
+
+        // Place values of the digit images
+        private const val ONES = 1
+        private const val TENS = 10
+        private const val HUNDREDS = 100
+
+        private const val RADIX = 10
     }
 }
